The tests in `WebViewFragmentTest` do not fully clean up after themselves. The app parameters that `ownPagesGetTheAppParametersOthersNot` sets are only put back if every page in that test starts without an exception, although the library keeps them beyond the test. The activities that the tests open are never destroyed, so their web fragments never go through the end of their lifecycle. One broken test can therefore make unrelated ones fail. Each test should leave nothing behind, whether it passes or fails, and it should be checked that the parameters are really cleared.

The weak point is what a test in this class leaves for the next one. `tearDown` does one thing: it unregisters the `Recorder` from the bus, and its comment explains that otherwise the bus would hold and feed old recorders. The same concern applies to two other things the tests create, namely the library settings and the activities, and neither is handled reliably.

The settings come first. `ownPagesGetTheAppParametersOthersNot` calls `initBaseParams` with "10010" and "2007001", starts two fragments, commits them, and only then calls `initBaseParams` with empty strings. The comment there says that the settings outlive the test because they are kept in SharedPreferences. The reset is therefore essential, yet it is an ordinary statement that runs only if everything before it returns normally.

A failing assertion in that test does no harm today, because both `assertEquals` calls come after the reset. The harmful case is an exception from `startWebFragment` or `commitNow`. Suppose the foreign page throws while its view is created. The test ends at `commitNow`, the reset never happens, and "10010" and "2007001" stay in the settings. The next test starts its page in `setUp` with the plain `url`, which ends in `token=t1&appVersion=2007001`, and that page probably loads it with `&app_type=10010&app_version=2007001&version=2007001` appended. One real failure then shows up as several, and the extra ones point at the wrong code.

With a `try`/`finally` around the part that depends on the parameters, the same exception still fails the test, but the second `initBaseParams` call runs on the way out. The next `setUp` then starts from the "not set" state and its page gets the plain `url`. I put the first `initBaseParams` call inside the `try` as well, so that the reset also covers a call that fails after storing only some of the values.

I considered moving the reset into `tearDown`, which would also run after a failure. That would make every test write the library settings although only one test changes them, and it would need `activity`, which is a `lateinit` property. The assumption in `setUp` can stop before `activity` is assigned, and JUnit still calls the `@After` method in that case, so a skipped test would turn into an error. Keeping the reset next to the call it undoes avoids both problems.

With the `finally` in place, the two assertions can move inside the `try`. They compare the same URLs with the same expected strings, and if one of them fails the reset still follows. The URL of each page is recorded by the WebView shadow when the page loads, so reading it before the reset instead of after it should make no difference to the result.

The test also never checks that the reset works; it simply trusts the empty strings to mean "not set". I want that pinned in the same place. After the `finally`, the test starts one more page with the same three-argument `WebParam` as `own` and expects the bare `url`. For that input, `own` must load `url` plus the three appended parameters and the later page must load `url` alone. If the library ever kept an old value when given an empty string, or appended empty parameters, this check would fail in the test that causes the problem instead of in a later one.

The second leftover is the activities. `setUp` builds an activity, brings it to the resumed state with `setup()`, and keeps only the result of `get()`. The controller is dropped, so nothing can take the activity through pause, stop and destroy afterwards. `pageComesBackWhenTheScreenIsRestored` does keep its controller in `screen`, but only to recreate the activity, and it leaves the recreated one resumed. The fragments in these activities therefore never reach `onDestroy`. If the fragment releases something there, such as a bus subscription of its own, that release never happens, and an old page could still react to a later test's events. I infer that risk rather than read it from these lines, but destroying an activity that a test has opened is right either way.

I will collect the controllers in a list as the activities are opened, through one small helper used by both places, and let `tearDown` drive each of them through `pause()`, `stop()` and `destroy()`. The list has to hold controllers and not activities, because `recreate()` replaces the activity instance. A remembered activity would then be the one that is already gone, while the controller refers to the restored one. The list also solves the skipped-test case: if the assumption fails before anything is opened, the list is empty and the loop does nothing.

The helper adds a controller only after `setup()` has returned. If `setup()` itself throws, the activity has not reached the resumed state, and pausing it could raise a second exception that distracts from the first. An activity that did open is in the list at once, so it is also destroyed when something later in `setUp` fails, for example the fragment transaction.

In `tearDown`, the recorder is unregistered first, so it is released even if destroying an activity throws. The activities are then destroyed newest first, the reverse of the order in which they were opened. I deliberately do not catch exceptions from `destroy()`: a fragment that cannot be destroyed is a defect the tests should report. I expect the normal case to go through, because `recreate()` already destroys an activity that contains such a page, but it still has to be confirmed by running the whole class.

No production code is involved, and no expected value that exists today changes. Besides the cleanup, the only new demand on the library is the check on the page started after the reset. `ActivityController` needs an import, and it comes from Robolectric, which the class already uses to build its activities.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
@@ -57,6 +58,12 @@
 
     private val url = "https://h5.example/zzg-yard-restaurant-syj/#/pickupMeal?token=t1&appVersion=2007001"
     private val recorder = Recorder()
+
+    /**
+     * The controller of every screen the test opened, oldest first. Controllers rather than
+     * activities, because recreate() replaces the activity and the controller follows it.
+     */
+    private val screens = ArrayList<ActivityController<FragmentActivity>>()
     private lateinit var activity: FragmentActivity
     private lateinit var fragment: WebViewFragment
     private lateinit var page: JavaScriptApi
@@ -66,7 +73,7 @@
         // An assumption failing in @Before marks each test as skipped rather than failed when the
         // mapper class cannot be loaded.
         assumeTrue("the app's binding mapper is not in the build", mapperInBuild())
-        activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity = openScreen().get()
         fragment = WebViewLib.INSTANCE.startWebFragment(WebParam(url, LoadType.URL, BarStyle.GONE, "", "", true))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         // getJavascriptInterface gives null when nothing was registered under that name, and the
@@ -80,6 +87,22 @@
         // JUnit makes a new test instance, and so a new Recorder, for every test. Unregistering
         // stops the bus from holding and feeding the old ones.
         EventEngineUtil.unregister(recorder)
+        // Destroying the screens takes their web fragments through the end of their lifecycle, so
+        // no page of this test is still alive in the next one. The list is empty when setUp stopped
+        // at its assumption.
+        for (screen in screens.asReversed()) {
+            screen.pause().stop().destroy()
+        }
+    }
+
+    /**
+     * Opens a resumed screen and remembers it, so that tearDown destroys it. It is remembered only
+     * once setup() has returned, because a screen that never resumed cannot be paused.
+     */
+    private fun openScreen(): ActivityController<FragmentActivity> {
+        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        screens.add(screen)
+        return screen
     }
 
     @Test
@@ -91,22 +114,32 @@
     fun ownPagesGetTheAppParametersOthersNot() {
         // The expected URL appends these values after the page's own query: 10010 becomes
         // app_type, and 2007001 becomes both app_version and version.
-        WebViewLib.INSTANCE.initBaseParams(activity, "10010", "2007001", "", false)
         val other = "https://other.example/p?a=1"
-        val own = WebViewLib.INSTANCE.startWebFragment(WebParam(url, LoadType.URL, BarStyle.GONE))
-        // With isOwnWeb = false the page counts as foreign, so its URL must load unchanged.
-        val foreign = WebViewLib.INSTANCE.startWebFragment(WebParam(other, LoadType.URL, BarStyle.GONE, isOwnWeb = false))
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, own).add(android.R.id.content, foreign).commitNow()
-
-        // the library's settings outlive the test (kept SharedPreferences): back to "not set"
-        WebViewLib.INSTANCE.initBaseParams(activity, "", "", "", true)
-        assertEquals("$url&app_type=10010&app_version=2007001&version=2007001", shadowOf(own.getWebView()).lastLoadedUrl)
-        assertEquals(other, shadowOf(foreign.getWebView()).lastLoadedUrl)
+        try {
+            WebViewLib.INSTANCE.initBaseParams(activity, "10010", "2007001", "", false)
+            val own = WebViewLib.INSTANCE.startWebFragment(WebParam(url, LoadType.URL, BarStyle.GONE))
+            // With isOwnWeb = false the page counts as foreign, so its URL must load unchanged.
+            val foreign = WebViewLib.INSTANCE.startWebFragment(WebParam(other, LoadType.URL, BarStyle.GONE, isOwnWeb = false))
+            activity.supportFragmentManager.beginTransaction().add(android.R.id.content, own).add(android.R.id.content, foreign).commitNow()
+
+            assertEquals("$url&app_type=10010&app_version=2007001&version=2007001", shadowOf(own.getWebView()).lastLoadedUrl)
+            assertEquals(other, shadowOf(foreign.getWebView()).lastLoadedUrl)
+        } finally {
+            // the library's settings outlive the test (kept SharedPreferences): back to "not set",
+            // also when a page above fails to start, or later tests would load these values
+            WebViewLib.INSTANCE.initBaseParams(activity, "", "", "", true)
+        }
+
+        // An own page started now must load its bare URL again, which shows that the empty values
+        // really count as "not set".
+        val later = WebViewLib.INSTANCE.startWebFragment(WebParam(url, LoadType.URL, BarStyle.GONE))
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, later).commitNow()
+        assertEquals(url, shadowOf(later.getWebView()).lastLoadedUrl)
     }
 
     @Test
     fun pageComesBackWhenTheScreenIsRestored() {
-        val screen = Robolectric.buildActivity(FragmentActivity::class.java).setup()
+        val screen = openScreen()
         val page = WebViewLib.INSTANCE.startWebFragment(WebParam(url, LoadType.URL, BarStyle.GONE, "", "", true))
         screen.get().supportFragmentManager.beginTransaction().add(android.R.id.content, page, "page").commitNow()
 
